Tests that check what the app sent to the server can only look up the first request holding one piece of text, right now. If the request has not arrived yet, the lookup gives null and the test fails with a NullPointerException instead of waiting. There is no way to look for a request by several pieces together, or to see every matching request.

Every wait also fails with the same bare "timed out", whatever it was waiting for. Tests should be able to wait for a request, match it on several parts, list all matches, and get timeouts that say what never happened.

The base class gives tests a few helpers for the server side. `resetAppState` starts the server and clears `StubServer.REQUESTS`. `request(part)` walks that list under its lock and returns the first request whose text contains `part`, or null if none does. That is the only way to ask about requests. Some tests write `request("postfix=sdk_game_quit").contains("map[title]=1001")` and `request("a=queryOrder").contains("game_id=1001")`. They take one request by one part and then check a second part on the result.

This has two gaps. The first is timing. The app sends its requests from AsyncTasks, and the server probably records them on its own thread, so a request may not be in the list yet when the test asks. `request` does not wait. It returns null, and the `.contains(...)` that follows throws a NullPointerException. That says nothing about which request was expected. The second gap is matching. Narrowing by one part and then asserting on another works only if the first match is the right one. If the app sends the same endpoint twice with different parameters, the test sees only the first, and the list cannot be counted or inspected as a whole.

Waiting already exists in another form. `waitFor(done)` idles the main looper every 10 ms until the supplier is true, and gives up after 10000 ms with `assertTrue("timed out", ...)`. `awaitStarted` and `loggedIn` are built on it. Their failures read the same bare "timed out" as any other wait. A test that fails in `loggedIn` cannot be told apart from one that fails waiting for an activity, except by its stack trace.

I want tests to be able to do three things. They should wait until the server has received a request holding some parts and get that request back. They should get every recorded request holding some parts, in arrival order. And every wait should say in its failure message what it was waiting for. The existing `request(part)` and `waitFor(done)` must keep exactly what they do now, because many tests already call them.

For matching I use varargs of parts, all of which must be contained in the request. This reads naturally at the call site, for example `awaitRequest("a=queryOrder", "game_id=1001")`, and it covers the one-part case too. A single private check, `holdsAll`, loops over the parts and fails on the first one that is missing. `requests(String... parts)` collects every request that passes, taking the same `synchronized (StubServer.REQUESTS)` lock the current loop takes, into a fresh `ArrayList`. Callers get a snapshot they can size or index without holding the lock. With no parts at all, `holdsAll` is trivially true and `requests()` returns everything the server got since the last reset. That is a useful side effect for counting.

`request(part)` then becomes a thin call: take `requests(part)`, return null if it is empty, otherwise its first element. The order of the list is the order of `StubServer.REQUESTS`, so "first" means the same request as before. The null case stays the same. For example, if the server got "a=login&game_id=1001" and then "a=queryOrder&game_id=1001", then `request("game_id=1001")` returns the login request today and still does afterwards. `request("a=pay")` returns null in both cases.

`awaitRequest(parts)` follows the shape of `awaitStarted`. A one-element array holds the first match, and the supplier fills it from `requests(parts)` on each poll until it is non-null. The loop then returns it. Because it polls through the same looper-idling wait, any AsyncTask result the app posts to the main thread gets run while the test waits. That is what lets a request that depends on an earlier answer get sent at all.

For the messages, I add an overload `waitFor(String what, BooleanSupplier done)` that fails with "timed out waiting for " plus `what`. The loop itself moves into a private `waitUntil(message, done)`, so both overloads share one body. The original `waitFor(done)` passes exactly "timed out" and keeps its message, its 10000 ms bound and its 10 ms sleep. The overloads differ in arity, so existing lambda calls such as `waitFor(() -> FAILED.equals(...))` still resolve to the one-argument form. `awaitRequest` names the parts in its message through `Arrays.toString(parts)`. If nothing ever arrives, `awaitRequest("postfix=sdk_game_quit", "map[title]=1001")` fails with "timed out waiting for a request holding [postfix=sdk_game_quit, map[title]=1001]" instead of a NullPointerException.

`awaitStarted` and `loggedIn` get descriptions through the new overload: "a started activity" and "the game view to load". Their return values and conditions stay exactly as they are. Only the text of a timeout changes. That is the point of the task, and no caller asserts on that text.

Several things have to change together. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.nio.file` imports. Two new helpers use lists. The doc comment on `request` stays true as written, and the new methods get comments in the same terse style as the rest of the class. Nothing about `serve`, `logged` or the reset changes. The requests list is still cleared in `@Before`, so counts from `requests()` are per test.

There are a few edge cases. Because `awaitRequest` uses "contains all parts", a part that is a substring of another parameter, such as "id=1" inside "game_id=1001", still matches, just as it does with `request` today. Tests should keep passing specific parts like "game_id=1001". Calling `awaitRequest()` with no parts returns the first request of any kind, which is well defined. The snapshot from `requests` is taken under the lock, so the server adding a request mid-scan cannot cause a concurrent modification.

Tests for these helpers should pin down several things. `request(part)` still returns the earliest match and null for a miss. `requests(a, b)` returns only requests holding both parts, in arrival order, and its size counts repeated calls to one endpoint. `awaitRequest` returns a request that arrives only after the looper runs. A wait that never completes fails with a message naming what it awaited, while the old one-argument `waitFor` still fails with plain "timed out".

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rendavik.cs.com.rendavik.GameWebView.GameWebView;
@@ -57,9 +60,18 @@
 
     /** Runs the main looper until done, as the app's AsyncTasks answer on it. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -67,14 +79,41 @@
 
     /** The first request the server got that holds part, or null. */
     static String request(String part) {
+        List<String> found = requests(part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request the server got that holds all of parts, in the order it got them. */
+    static List<String> requests(String... parts) {
+        List<String> found = new ArrayList<>();
         synchronized (StubServer.REQUESTS) {
             for (String request : StubServer.REQUESTS) {
-                if (request.contains(part)) {
-                    return request;
+                if (holdsAll(request, parts)) {
+                    found.add(request);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Runs the main looper until the server gets a request that holds all of parts, and returns the first such. */
+    static String awaitRequest(String... parts) throws InterruptedException {
+        final String[] next = new String[1];
+        waitFor("a request holding " + Arrays.toString(parts), () -> {
+            List<String> found = requests(parts);
+            next[0] = found.isEmpty() ? null : found.get(0);
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    private static boolean holdsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the stand-in SDK with this log tag logged an event holding part. */
@@ -94,7 +133,7 @@
     /** Runs the main looper until the app starts an activity. */
     static Intent awaitStarted() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("a started activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -106,7 +145,7 @@
     /** A MainActivity whose game view has loaded the login answer. */
     static MainActivity loggedIn() throws InterruptedException {
         final MainActivity activity = startMain();
-        waitFor(() -> loaded(activity) != null);
+        waitFor("the game view to load", () -> loaded(activity) != null);
         return activity;
     }
 
